ComposeContentFunction picks its body from caseIndex and casts the three captured objects to whatever that case needs. A wrong pairing, such as day item captures passed with index 1 or an unexpected index, is not caught where the function is built. It shows up later as a ClassCastException in the middle of composition, or any unknown index quietly renders a day item. The constructor should reject an unknown index, and any capture that the chosen case could not cast, with a clear IllegalArgumentException. The valid indices should have readable names.

Today the constructor stores caseIndex and the three captures without looking at them. The checking only happens in invoke. There, case 0 casts cap1 to l0.v2_2, cap2 to Palette and cap3 to String. Case 1 casts them to List, r4.c_2 and MutableState, and walks the list as Doctor. The default branch casts them to ScheduleViewModel, LocalDate and MutableState. The header comment already admits that a wrong pairing fails with a ClassCastException. That failure happens whenever the composer first runs the body, and the stack trace points into invoke rather than at the place where the wrong index was chosen. Because the default branch is "every caseIndex other than 0 and 1", a stray index such as 3 or -1 is not an error at all. It silently renders a schedule day item.

The two known call sites pass 1 with a doctor list, a callback and an expanded state, and 2 with a view model, a date and a day state. The numbers are magic at both sites. Nothing ties 1 to "dropdown rows" except the comment on caseIndex.

I want the class to name its three branches and to check, at construction, that the index is one of them. It should also check that each capture is something the branch's cast will accept. I add three public constants with the values 0, 1 and 2, so callers keep compiling with literals and can switch to names when they like. invoke's switch uses the constants for the first two labels. The last label stays default, because the method needs a return on every path. Its comment changes from "every other index" to "only the day item index, since the constructor rejects the rest".

One alternative would be to check types inside invoke, before each cast. That only moves the failure a few lines, and it still happens during composition on every run. Another would be to split the class into three classes. That would break the constructor signature both callers use and the multiplexing the class exists for. Checking once in the constructor keeps the signature, costs nothing per recomposition of the body, and reports the mistake at the call that made it.

The check must accept exactly what the casts accept. A Java cast lets null through, so a null capture must pass too. Otherwise I would reject something that works today in some case, such as a null label string in case 0, which is only handed on to ActionLambda2. So a small helper, checkCapture, throws only when the value is non-null and not an instance of the expected class. That is the same rule as the cast. This is deliberately not a null guard. A null Palette still fails at palette.appBg exactly as before.

For case 1 the cast to List is not the whole story, because the enhanced for loop casts each element to Doctor. I walk the list once at construction and reject any non-null element that is not a Doctor, giving its position. Null elements pass for the same reason as above: the loop variable accepts them. The list is probably small and the constructor is probably called during composition anyway, so one extra pass is cheap. A list that is mutated after construction can still deliver a wrong element later. The check covers what the caller handed over, not the list's future contents.

The expected classes come straight from the casts in invoke: l0.v2_2, Palette and String; List, r4.c_2 and MutableState; ScheduleViewModel, LocalDate and MutableState. For the day item the local is declared as State, but the cast is to MutableState, so MutableState is what I check. I do not check p1 to p3. They come from the composer at invoke time, not from the caller who picks the index.

Take the existing call new ComposeContentFunction(doctors, onSelect, expanded, 1). The list holds Doctor objects, onSelect is an r4.c_2 and expanded is a MutableState. Every check passes, the fields are set as before, and invoke behaves as it does now. The same holds for (scheduleViewModel, localDate, dayState, 2).

Now a mistaken new ComposeContentFunction(scheduleViewModel, localDate, dayState, 1). Today it constructs, and the first composition throws ClassCastException at the cast of cap1 to List. With the check, construction throws an IllegalArgumentException saying that captured1 of case 1 (doctor dropdown menu) must be a java.util.List but was an app.schedule.ScheduleViewModel. With the same captures and index 3, the current code renders the day item. The new code throws "Unknown caseIndex 3; expected 0, 1 or 2".

That last example is the one behaviour change a caller could notice besides the earlier failure. Any index outside 0 to 2 is now rejected instead of falling through to the day item. The task asks for exactly that. Both known callers use 1 and 2, so they are unaffected.

The documentation has to follow. The header comment no longer claims that a wrong pairing becomes a ClassCastException. It says the constructor rejects it, and that only invoke's own arguments can still fail a cast. The caseIndex doc describes the three named values and says no other value is accepted. The captured doc now says "in case 2" instead of "otherwise" and mentions the constructor check. The default branch comment is corrected as described.

A test should construct each of the three cases with correctly typed captures and with null captures, and expect no exception. It should use one wrong type per position per case and assert an IllegalArgumentException naming the position and the expected class. It should pass a list containing a non-Doctor element and check the reported position. Finally it should pass indices -1 and 3 and expect the unknown index message. Existing composition behaviour for indices 0, 1 and 2 should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds three different composable bodies behind one three-argument callback: the content of a
  * date picker dialog, the rows of a doctor dropdown menu, and one schedule day item in a lazy
- * list. The constructor fixes caseIndex and three captured objects. invoke casts those objects,
- * and its (scope, Composer, changed-flags) arguments, to the types the selected case needs, so
- * pairing an index with the wrong captures fails with a ClassCastException. Every case returns
+ * list. The constructor fixes caseIndex and three captured objects, and rejects with an
+ * IllegalArgumentException an index outside 0 to 2 or a non-null capture that the selected case
+ * could not cast, so a wrong pairing is reported where the function is built. invoke casts those
+ * objects, and its (scope, Composer, changed-flags) arguments, to the types the selected case
+ * needs; only its own arguments can still fail there with a ClassCastException. Every case returns
  * Unit.INSTANCE and hands control back to the composer by either emitting its content or
  * skipping to the end of its group.
  */
@@ -33,24 +35,84 @@
 
 /* Compose multiplexed lambda: date picker dialog content, doctor dropdown menu rows and a schedule day item. */
 public final class ComposeContentFunction implements ComposeFunction3 {
+    /** caseIndex of the date picker dialog content. */
+    public static final int CASE_DATE_PICKER = 0;
+    /** caseIndex of the doctor dropdown menu rows. */
+    public static final int CASE_DOCTOR_MENU = 1;
+    /** caseIndex of the schedule day item. */
+    public static final int CASE_DAY_ITEM = 2;
+
     /**
-     * Selects the branch of invoke: 0 is the date picker content, 1 is the dropdown rows, and any
-     * other value is the day item.
+     * Selects the branch of invoke: CASE_DATE_PICKER is the date picker content, CASE_DOCTOR_MENU
+     * is the dropdown rows and CASE_DAY_ITEM is the day item. The constructor accepts no other
+     * value.
      */
     public final int caseIndex;
     /**
      * captured1 to captured3 have no fixed type; each case casts them differently, e.g. captured1
-     * is a DismissAction in case 0, a List of Doctor in case 1 and a ScheduleViewModel otherwise.
+     * is a DismissAction in case 0, a List of Doctor in case 1 and a ScheduleViewModel in case 2.
+     * The constructor checks each non-null capture against the type its case casts it to.
      */
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
 
     public /* synthetic */ ComposeContentFunction(Object c1, Object c2, Object c3, int i2) {
+        checkCaptures(i2, c1, c2, c3);
         this.caseIndex = i2;
         this.captured1 = c1;
         this.captured2 = c2;
         this.captured3 = c3;
+    }
+
+    /**
+     * Rejects a caseIndex that invoke has no branch for, and any capture that the branch's cast
+     * would refuse, so that a wrong pairing is reported where the function is built instead of as
+     * a ClassCastException in the middle of composition. A null capture passes, just as the casts
+     * in invoke let it through.
+     */
+    private static void checkCaptures(int caseIndex, Object c1, Object c2, Object c3) {
+        switch (caseIndex) {
+            case CASE_DATE_PICKER:
+                checkCapture(caseIndex, "date picker content", 1, c1, l0.v2_2.class);
+                checkCapture(caseIndex, "date picker content", 2, c2, Palette.class);
+                checkCapture(caseIndex, "date picker content", 3, c3, String.class);
+                break;
+            case CASE_DOCTOR_MENU:
+                checkCapture(caseIndex, "doctor dropdown menu", 1, c1, List.class);
+                checkCapture(caseIndex, "doctor dropdown menu", 2, c2, r4.c_2.class);
+                checkCapture(caseIndex, "doctor dropdown menu", 3, c3, MutableState.class);
+                // invoke casts every element to Doctor as it walks the list, so check them too.
+                if (c1 != null) {
+                    int position = 0;
+                    for (Object element : (List<?>) c1) {
+                        if (element != null && !(element instanceof Doctor)) {
+                            throw new IllegalArgumentException("captured1 of case " + caseIndex
+                                    + " (doctor dropdown menu) must hold only " + Doctor.class.getName()
+                                    + " but element " + position + " is a " + element.getClass().getName());
+                        }
+                        position++;
+                    }
+                }
+                break;
+            case CASE_DAY_ITEM:
+                checkCapture(caseIndex, "schedule day item", 1, c1, ScheduleViewModel.class);
+                checkCapture(caseIndex, "schedule day item", 2, c2, LocalDate.class);
+                checkCapture(caseIndex, "schedule day item", 3, c3, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected "
+                        + CASE_DATE_PICKER + ", " + CASE_DOCTOR_MENU + " or " + CASE_DAY_ITEM);
+        }
+    }
+
+    /** Throws when value is non-null and the cast to expected in invoke would fail. */
+    private static void checkCapture(int caseIndex, String caseName, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("captured" + position + " of case " + caseIndex
+                    + " (" + caseName + ") must be a " + expected.getName()
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +126,7 @@
         // comparison.
         boolean forceExecute = false;
         switch (caseIndex) {
-            case 0: {
+            case CASE_DATE_PICKER: {
     l0.v2_2 dismissAction = (l0.v2_2) cap1;
     Palette palette = (Palette) cap2;
     String str = (String) cap3;
@@ -92,7 +154,7 @@
     }
     return (unit);
             }
-            case 1: {
+            case CASE_DOCTOR_MENU: {
                 List list = (List) cap1;
                 r4.c_2 callback = (r4.c_2) cap2;
                 MutableState mutableState = (MutableState) cap3;
@@ -127,7 +189,8 @@
                 }
                 return (unit);
             }
-            // Reached for every caseIndex other than 0 and 1, not only for 2.
+            // Reached only for CASE_DAY_ITEM: the constructor rejects every other index, and the
+            // default label keeps invoke returning on every path.
             default: {
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) cap1;
                 LocalDate localDate = (LocalDate) cap2;
